The contact-support tests end by checking that "the mail app takes" the support mail. But that check resolves the intent with no flags, which is looser than how the platform picks a target when the page starts the mail. It can pass for an app that would never actually be launched, and it says nothing if a second app would compete for the mail. The check should match what really happens when the mail is started.

At the end of `contactSupportOn`, after tapping "Contact support", the helper takes the started intent. It checks the action is `ACTION_SENDTO` and the data is the org's mailto address. Then it asserts that `resolveActivity(mail, 0)` returns the fake mail app. Passing 0 as flags asks the package manager for any matching activity, including ones whose filters lack `CATEGORY_DEFAULT`. `startActivity` does not work that way: an implicit start only considers activities that declare the default category, the same set `PackageManager.MATCH_DEFAULT_ONLY` selects.

So the assertion labelled "the mail app takes it" proves less than it claims. Suppose `installMailApp` registered the mailto filter without `addCategory(Intent.CATEGORY_DEFAULT)`. With flag 0 the lookup probably still returns `MAIL_APP` and the test passes, yet on a device the tap would find no taker. With `MATCH_DEFAULT_ONLY` the same setup resolves to nothing and the test fails as it should.

There is a second gap. If the lookup returns null, the chained `.activityInfo.getComponentName()` throws a bare NullPointerException instead of failing with a message.

I want the check to mirror the real launch. It should resolve with `MATCH_DEFAULT_ONLY` and fail with a clear message when nothing takes the mail. It should then confirm the taker is `MAIL_APP`. It should also confirm, through `queryIntentActivities` with the same flag, that exactly one activity would take it. With a single taker the start goes straight to the mail app instead of a chooser, which is what the doc comment of the helper promises ("starts a mail to the org's support in the mail app").

I move these assertions into a small private helper called from `contactSupportOn`. That way both contact-support tests, signed in and signed out, and both links in the signed-out test go through the same stricter check. The action and data assertions stay exactly as they are, and `page.finish()` still closes the page afterwards.

The change needs imports for `PackageManager`, `ResolveInfo` and `assertNotNull`. Nothing outside the file depends on these private helpers.

With today's setup, the filter has `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the mailto scheme, registered for `MAIL_APP`. The default-only lookup yields `MAIL_APP`, and the query yields one entry, so the tests keep passing. The app under test probably declares no mailto handler of its own. If it ever did, the single-taker assertion would rightly flag that the support mail no longer goes straight to the mail app.

@@ -2,12 +2,15 @@
 
 import static com.belrazo.mepwl.SignInSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import androidx.fragment.app.Fragment;
 import app.client.SdkClient;
 import app.invalidlink.InvalidLinkFragment;
@@ -110,7 +113,17 @@
         Intent mail = SignInSteps.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@acme.example.com", mail.getDataString());
-        assertEquals("the mail app takes it", MAIL_APP, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mail, 0).activityInfo.getComponentName());
+        assertMailAppTakes(mail);
         page.finish();
     }
+
+    /** The mail goes to the mail app alone as startActivity picks its target: among default activities, with no other taker. */
+    private static void assertMailAppTakes(Intent mail) {
+        PackageManager apps = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo taker = apps.resolveActivity(mail, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("an app takes the mail", taker);
+        assertEquals("the mail app takes it", MAIL_APP, taker.activityInfo.getComponentName());
+        List<ResolveInfo> takers = apps.queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("only the mail app takes it", 1, takers.size());
+    }
 }
